In the value picker dialog, pressing back while a search is active closes the whole dialog. No value has been picked at that point, so the form is told the field is cleared, although the user may only have wanted the unfiltered list again. While the search holds text, back should empty the search and keep the dialog open, and a further back should close it as it does now. Escape on a hardware keyboard should behave the same way. With an empty search nothing changes, and the close button still closes at once.

The picker has a search box whose text goes into filterText, and the list follows that filter. Someone who types a word, finds nothing useful and wants the whole list again has a natural reflex, which is to press back. Today nothing in onCreateDialog looks at keys. It takes the dialog from super.onCreateDialog and goes straight on to the window animation, so back gets the platform's default treatment and the dialog closes, whatever the search box contains.

That would be a small annoyance if closing were neutral, but it isn't. The comment on pickedValue says that the field stays null until a picked-value event arrives, and that onDismiss reports Cleared in that case. So a back press meant as "undo my search" reaches the form as a cleared result. I don't know exactly what the form does with it, but at best the user has to reopen the picker, and at worst the field probably loses the value it had.

I want back to peel off one layer at a time. If the filter holds text, the first press empties it and the dialog stays. If the filter is empty, the press goes through and the dialog closes as it does now. I leave the reporting on dismissal alone, because a dismissal without a pick still has to mean Cleared. What changes is only how easily one reaches that dismissal by accident.

The hook I choose is a key listener on the dialog, set in onCreateDialog right after super has built it. A dialog asks its key listener before it dispatches the key to its views or handles it itself, so returning true is enough to stop the default close. Returning false leaves everything as it is, which is what I want for every other key and for an empty search.

The alternative is a back callback on a dispatcher, which is the newer style. It depends on the dialog class that super.onCreateDialog returns having such a dispatcher, and the code only treats it as a plain Dialog. The key listener works on any Dialog. Its limit is that an app which opts in to the platform's newer back callbacks may no longer receive back as a key event. Whether this app opts in still has to be checked in the manifest.

Escape belongs with back. On a hardware keyboard, recent platform versions let Escape cancel a dialog, so it leads to the same unintended cleared result. Treating the two keys alike costs one comparison, and a tablet user with a keyboard then gets the same two steps as someone using the back button.

A key arrives as a press and a release, and both matter. The dialog begins tracking back on the press and closes on the release, while Escape may cancel on the press in some versions. So while the filter holds text I consume both halves and do the clearing on the release, unless the release is marked as cancelled. Holding the key down produces repeated presses, which are swallowed without any effect until the finger lifts.

The test for an active search reads filterText and not the text in the box. The two can differ: the query listener skips the write while the search view is iconified, so the box can change without the filter following. The stored filter is what the list is narrowed by, so it is the honest answer to whether there is something to undo. Null counts as empty there, just as the restore code shows a null filter as empty text.

Clearing has to touch both sides, and the order matters. If I only emptied the box, the listener would ignore the change for an iconified view and the list would stay filtered. So I store the empty string in filterText first and then call setQuery with an empty text and false. The listener may then fire with an empty query, finds it equal to the stored filter and writes nothing, which means the filter changes exactly once. I extend the comment beside that check, since the clearing now leans on it.

I store an empty string and not null, because an empty string is what the listener writes when the user deletes the text by hand. The view model therefore meets no value it doesn't already handle, and the list should come back the same way as after manual deletion.

The key handling needs the search view, which until now is only a local variable in onCreateView. I keep it in a private field and set it to null in onDestroyView, so the fragment doesn't hold on to a dead view. The active-search test returns false while the field is null, so a stray key before the view exists or after it is gone takes the default path. The fragment's public members keep their names and types, and HeaderSelectionHandler, which takes this fragment and its PickerAdapter, is unaffected.

Take a filter of "oak" with no value picked. At present, once a back press reaches the dialog, it closes, pickedValue is null and Cleared is reported. With the new handling the press is consumed, the release sets filterText to "" and empties the box, and the dialog is still open with nothing reported. A second back finds "" in the filter, the listener returns false, and the dialog closes with Cleared as before. If the filter is null because nobody has typed, the very first back closes it, exactly as now.

One more press can come into play. While the search box has focus and the keyboard is up, the keyboard or the search view normally takes the first back to hide the keyboard and drop focus, before the dialog's listener is asked. The order is then keyboard, search, dialog, which fits the idea of one layer at a time. The close button navigates up directly and involves no key, so it still closes in a single tap even with text in the search.

A test should pin down five cases. With "oak" in the filter, a back press and release leave the dialog showing, the filter and the box empty, and no result delivered. A second back dismisses it and delivers Cleared once. Escape gives the same outcome as back. A cancelled release leaves "oak" in place and the dialog open. After the view is recreated with a stored filter, back clears the new search box, which shows that the field follows the current view.

@@ -5,7 +5,8 @@
  * filterText, filteredItems feeds PickerAdapter, header events go to HeaderSelectionHandler, and a
  * picked-value event stores the value and navigates up. onDismiss then sends the picked value, or
  * Cleared, to the onAction listener of the activity-scoped FormActionHandler, unless isStarted is
- * set at that moment.
+ * set at that moment. While filterText holds text, a back or escape key empties the search and
+ * leaves the dialog open; only with an empty search do these keys dismiss it.
  */
 package com.esri.fieldmaps.editing.velmeza;
 
@@ -29,6 +30,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
      * Stays null until a picked-value event arrives; onDismiss reports Cleared in that case.
      */
     public FormAction.SelectedValue pickedValue;
+
+    /**
+     * The search view of the current view hierarchy, kept so that a back key can empty it. Null
+     * before onCreateView and after onDestroyView.
+     */
+    private SearchView currentSearchView;
 
     /**
      * True from R until W or onStart; while true, onDismiss reports nothing, so a dismiss that
@@ -132,6 +140,8 @@
 
         // Update the search text.
         final SearchView searchView = binding.searchView;
+        // The dialog's key listener needs the search view after this method has returned.
+        currentSearchView = searchView;
         final String searchText = getViewModel().filterText.getValue();
         // Restores the stored filter into the box after the view is recreated; a null filter shows
         // as empty text. false sets the text without submitting it.
@@ -150,7 +160,8 @@
             public final boolean onQueryTextChange(String query) {
                 // Writes only when the text differs from the stored filter, so an equal value
                 // causes no LiveData update. While the search view is iconified, text changes are
-                // ignored.
+                // ignored. clearFilter stores the empty filter before it empties the search view,
+                // so the text change it causes is equal here and writes nothing.
                 if (!Intrinsics.areEqual(getViewModel().filterText.getValue(), query) && !searchView.isIconified())
                     getViewModel().filterText.setValue(query);
                 return true;
@@ -219,6 +230,10 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // The dialog asks this listener before it handles a key itself, so a key consumed here
+        // does not dismiss it.
+        dialog.setOnKeyListener((source, keyCode, event) -> handleDialogKey(keyCode, event));
+
         final Window window = dialog.getWindow();
         // getWindow can be null, and then the animation is left unset.
         final WindowManager.LayoutParams layoutParams =
@@ -229,6 +244,57 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The search view goes away with its view; onCreateView stores the next one.
+        currentSearchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a back or escape key undo an active search before it may dismiss the dialog. Returns
+     * true when the key is consumed, and false to leave it to the dialog.
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (!isBackOutKey(keyCode) || !isFiltering()) return false;
+
+        // The press is consumed as well, so that the dialog neither cancels on it nor starts
+        // tracking it. The search is emptied on the release, unless that was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) clearFilter();
+        return true;
+    }
+
+    /**
+     * True for the keys that would otherwise dismiss the dialog.
+     */
+    private static boolean isBackOutKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * True while the view exists and the stored filter holds text. The filter is asked rather than
+     * the search view, because the filter is what narrows the list.
+     */
+    private boolean isFiltering() {
+        if (currentSearchView == null) return false;
+
+        final String filterText = getViewModel().filterText.getValue();
+        // A null filter means that nothing has been searched for yet.
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    /**
+     * Empties the filter and the search view. Called only while isFiltering is true, so the search
+     * view is present.
+     */
+    private void clearFilter() {
+        // Stored directly, because the query listener ignores text changes while the search view
+        // is iconified.
+        getViewModel().filterText.setValue("");
+        // false sets the text without submitting it.
+        currentSearchView.setQuery("", false);
     }
 
     public final PopupValuePickerViewModel getViewModel() {
